A warning report takes only a throwable and a message, so a caller cannot record the step that led up to it along with the warning. The built-in test event also never sends a warning, so that path goes unchecked. Let callers attach a breadcrumb to a warning, with wholly empty warnings dropped, and have the test event send one too. Existing warning calls must behave as before.

Today `captureWarning` accepts a `Throwable` and a `msg`, and its own comment says it does no empty or null check and sends a WARNING-level event with whatever it is given. Nothing in that signature lets a caller say what was happening just before. The only choice is to call `Sentry.addBreadcrumb` directly, which sidesteps the wrapper. `sendTestEvent` shows the same gap from the other side: it adds "User made an action", sends "This is a test" and captures one exception, and its comment speaks of all three report paths, yet a warning is a further kind of report that it never exercises.

I want a separate `captureWarningWithBreadcrumb` that takes the breadcrumb first, records it, and hands the rest to `captureWarning`. Putting a default breadcrumb inside `captureWarning` would be shorter, but it would alter what current callers send: the plugin listener already passes a throwable and a report text there, and its events should stay as they are. Delegating also keeps the construction of the warning event in one place, so the two entry points cannot drift apart on level or message handling.

The empty-input rule needs some care. A warning is still useful with only a throwable or only a text, so the new method gives up only when the throwable is null and the message is empty, and it does so before the breadcrumb is added, leaving no orphan breadcrumb behind. With a null throwable and "", `captureWarning` goes on to build an event today and will keep doing so, whereas `captureWarningWithBreadcrumb("Opened page", null, "")` returns with nothing recorded. With a null throwable and "slow reply", the new method adds "Opened page" and then sends the warning.

For `sendTestEvent`, the present result is one breadcrumb, one message and one exception. Afterwards those come first in the same order, followed by the breadcrumb "About to send a warning" and a warning with the text "This is a test warning". Placing it last means the earlier two reports do not pick up the new breadcrumb. I give the warning a fresh `IllegalStateException` instead of reusing the caught `e`, because the SDK probably discards a second event for a throwable it has already captured, and that would defeat the sample. The debug options screen calls this method, so whoever triggers it there will see one more event; that is the intention, and the method comment has to say so.

A test should pin down that a breadcrumb is recorded before the warning goes out, that a throwable alone or a message alone is enough to send, and that with neither there is no breadcrumb and no event. It should also confirm that plain `captureWarning` adds no breadcrumb. The SDK entry points are static, so such a test probably needs a custom transport or a static mock; failing that, the test event is the practical manual check.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Sends a breadcrumb, a plain message and one caught exception, so all three report paths can
-     * be checked at once.
+     * Sends a breadcrumb, a plain message, one caught exception and a warning with a breadcrumb of
+     * its own, so every report path can be checked at once.
      */
     public static void sendTestEvent() {
         // add some breadcrumbs
@@ -101,10 +101,34 @@
         } catch (Exception e) {
             Sentry.captureException(e);
         }
+
+        // A new throwable is used here, so that the warning is not taken for a repeat of the
+        // exception captured above.
+        captureWarningWithBreadcrumb("About to send a warning",
+                new IllegalStateException("Test warning cause"), "This is a test warning");
     }
 
     private static void throwTestException() {
         throw new UnsupportedOperationException("You shouldn't call this!");
+    }
+
+    /**
+     * Sends a warning with a breadcrumb recorded just before it, so the step that led to the
+     * warning is reported along with it.
+     *
+     * @param breadcrumb text of the breadcrumb
+     * @param throwable  cause of the warning, may be null if msg is given
+     * @param msg        text of the warning, may be empty if throwable is given
+     */
+    public static void captureWarningWithBreadcrumb(String breadcrumb, Throwable throwable, String msg) {
+        // Either a throwable or a message is enough for a warning. With neither, return before the
+        // breadcrumb is added.
+        if (throwable == null && TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        Sentry.addBreadcrumb(breadcrumb);
+        captureWarning(throwable, msg);
     }
 
     public static void captureWarning(Throwable throwable, String msg) {
